The config screen tests only look at the JSON file after a save. Nothing checks that a freshly opened screen shows the saved values again. Nothing checks that a refused or abandoned set of edits leaves the live config alone. Nothing checks that a refused save can be retried once the bad value is fixed.

The out-of-range test also reads the file before saving anything itself, so it may depend on which test runs first. Cover these round trips so a screen that drifts from the stored config gets caught, and make each test stand on its own.

Today the two tests drive the screen the way Mod Menu does. `editedValuesReachTheFileOnSave` sets a volume of 70, a phase 2 threshold of 25, the mode `NO`, zombie off and bee on. It calls `screen.save()` and then inspects `config/pvpmusic.json`. `aFadeOutTimeOutOfRangeIsRefusedAndNothingIsSaved` sets a fade out time of 601, expects `save()` to return false, and compares the file before and after. Both tests stop at the file.

That leaves the other half of the screen's job unchecked: reading the config back into the entries. If loading mapped the stored 0.25 threshold back to something other than 25, every assertion would still pass. The same holds if the saved disabled mob list were not applied to the toggles. A user would reopen the menu and see stale or wrong values, yet the suite would stay green.

A second gap is whether the live config is touched before validation passes. The refusal test proves the file is unchanged, but the screen probably writes into an in-memory config object that other code reads. A refused save that still copied volume 10 into that object would slip through. So would an abandoned screen whose edits leaked out. Reopening the screen is the cleanest way to observe that object from a test, because every `open()` builds fresh entries from it.

I add one small helper that opens a new screen and returns the value it shows for a label. It reuses `open()` and `entry()`, so nothing new is needed from Cloth Config. The values come back as `Object`, so the assertions use the object form of `assertEquals`. A literal such as 70 boxes to an `Integer` and compares equal to the entry's boxed value. Booleans and the enum compare the same way.

In the first test, after the file checks, a reopened screen should show 70, 25, `PhasedMusicMode.NO`, zombie false and bee true. The threshold is the interesting case. The entry holds 25, the file holds 0.25, and a reopened entry must be 25 again, which pins down the conversion in both directions.

The refusal test reads `saved()` before it has saved anything itself. That only works if some earlier step already left a file on disk, which is probably true only when `editedValuesReachTheFileOnSave` runs first. JUnit does not promise that order. I make the test begin by saving an untouched screen, which should always succeed, so `before` is always a real file. After the refused save I also check that a reopened screen still shows the volume stored in `before`, not the 10 that was typed.

I add a test for edits that are never saved. It saves first to get a baseline, then reads the stored volume. It picks an edited volume that is guaranteed to differ: 40, or 50 if the stored volume already is 40. It also flips the current wither toggle, then drops the screen without saving. A reopened screen must show the original volume and wither state, and the file must equal the baseline. For example, with a stored volume of 70, the edited screen holds 40 but the reopened one shows 70.

The last test covers recovery. One screen gets volume 15 and fade out time 601, and the save is refused. The fade out entry is then set to the value a fresh screen shows, which is the stored valid one. A second `save()` on the same screen must succeed, and both the file and a reopened screen must then show 15. This guards against a screen that stays stuck in an error state after one failed validation. It also avoids guessing the upper bound of the fade out range: the only fade out time the test types is the 601 the existing test already relies on.

I keep the existing assertions exactly as they are and only add to them. I avoid asserting defaults I cannot see, such as the default volume or mode. Every expected value is either typed by the test itself or read back from the saved file. The tests now share the temp directory only through files they write themselves, so they should pass in any order.

@@ -45,6 +45,11 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/pvpmusic.json"))).getAsJsonObject();
     }
 
+    /** The value a freshly opened screen shows for the entry with this label. */
+    private static Object shown(String label) {
+        return entry(open(), label).value;
+    }
+
     private static List<String> mobList(ClothConfigScreen screen) {
         return screen.categories.get(4).entries().stream().map(entry -> entry.label.getString()).toList();
     }
@@ -77,15 +82,53 @@
         String disabled = saved.get("disabledMobs").toString();
         assertTrue(disabled.contains("minecraft:zombie"));
         assertFalse(disabled.contains("minecraft:bee"));
+
+        // reopening reads the saved config back into the entries
+        assertEquals(70, shown("PvP Music Volume (%)"));
+        assertEquals(25, shown("Phase 2 Health Threshold (%)"));
+        assertEquals(PvpmusicConfig.PhasedMusicMode.NO, shown("Phased Music Mode"));
+        assertEquals(false, shown("entity.minecraft.zombie"));
+        assertEquals(true, shown("entity.minecraft.bee"));
     }
 
     @Test
     void aFadeOutTimeOutOfRangeIsRefusedAndNothingIsSaved() throws Exception {
+        assertTrue(open().save()); // start from a file on disk, whichever test runs first
         ClothConfigScreen screen = open();
         JsonObject before = saved();
         entry(screen, "PvP Music Volume (%)").value = 10;
         entry(screen, "Fade Out Time (Seconds)").value = 601;
         assertFalse(screen.save());
         assertEquals(before, saved());
+        assertEquals(before.get("pvpMusicVolume").getAsInt(), shown("PvP Music Volume (%)"));
+    }
+
+    @Test
+    void editsThatAreNeverSavedAreDiscarded() throws Exception {
+        assertTrue(open().save());
+        JsonObject before = saved();
+        int volume = before.get("pvpMusicVolume").getAsInt();
+        Object wither = shown("entity.minecraft.wither");
+
+        ClothConfigScreen screen = open();
+        entry(screen, "PvP Music Volume (%)").value = volume == 40 ? 50 : 40;
+        entry(screen, "entity.minecraft.wither").value = !(Boolean) wither;
+
+        assertEquals(volume, shown("PvP Music Volume (%)"));
+        assertEquals(wither, shown("entity.minecraft.wither"));
+        assertEquals(before, saved());
+    }
+
+    @Test
+    void aRefusedSaveGoesThroughOnceTheValueIsFixed() throws Exception {
+        ClothConfigScreen screen = open();
+        entry(screen, "PvP Music Volume (%)").value = 15;
+        entry(screen, "Fade Out Time (Seconds)").value = 601;
+        assertFalse(screen.save());
+
+        entry(screen, "Fade Out Time (Seconds)").value = shown("Fade Out Time (Seconds)");
+        assertTrue(screen.save());
+        assertEquals(15, saved().get("pvpMusicVolume").getAsInt());
+        assertEquals(15, shown("PvP Music Volume (%)"));
     }
 }
